Deleting a unit from the swipe list happens entirely inside the adapter. The row disappears and a toast shows, but the screen hosting the list never hears about it. It cannot tell which unit went, how many are left, or that a delete failed. That makes it impossible to show an empty state after the last unit is removed, update a count, or react to a failure beyond the toast. The hosting screen needs an optional way to be told the outcome of each delete. Existing taps, toasts and behaviour must stay as they are.

The adapter exposes only one callback today, `OnItemOnclick`, which is set through `setListenr` and fires when the swipe layout itself is tapped. The delete path is entirely private. The row's delete action opens a confirmation dialog. On confirm it calls `deleatedata(id, position)`, which puts the id into `mObjectMap` and posts it through `HttpHelper`. The success handler calls `deleate(postion)` and shows "删除成功". The error handler shows the server's message. Nothing leaves the adapter except those toasts.

The hosting activity creates the adapter, clears it, fills it with `addData` and listens for row taps. After a delete it has no hook at all. The outcome arrives asynchronously in the `HttpCallBack`, so the activity cannot simply check the list after the user confirms. It has no idea when or whether the request finished. That gap is what I want to close.

I'm adding a second, optional listener interface, `OnDeleteListener`, with two methods. `onDeleted(OutUnitListBeen unit, int remaining)` runs after the row has been removed. It carries the bean that was removed and the number of units still in the list. `onDeleteFailed(String id, String errorMessage)` runs when the request fails and carries the id that was posted and the message the error handler received. A field `deleteListener` and a setter `setOnDeleteListener` complete it. The field starts null, and both handlers check for null before calling, so a host that never sets it sees exactly what happens today.

I could instead widen `OnItemOnclick` with extra methods. That would break any existing implementation of it, including the anonymous one in the activity, because a Java 7 era Android interface has no default methods. A separate interface leaves `setListenr` and `OnItemOnclick` untouched. I also considered routing the outcome through the public `mObjectMap` or a return value from `deleatedata`. But the request is asynchronous, and `deleatedata` returns before anything is known, so a callback is the only shape that fits.

To report which unit went, I need the bean at the moment of removal. `deleate` already does `data.remove(postion)`, and `List.remove(int)` returns the removed element. So `deleate` will return `OutUnitListBeen` instead of void. A void-to-value change is source compatible: anything that calls `deleate(x);` as a statement still compiles and behaves the same. The notifications inside it stay in the same order: `notifyItemRemoved` first, then `notifyItemRangeChanged(postion, getItemCount())`. Its javadoc gains one sentence about the return value, and the class header gains a sentence naming the new listener so that description stays complete.

Inside the success handler, the callback's third parameter is named `data` and shadows the adapter's list. I don't touch that list there directly. I take the returned bean from `deleate`, and I get the remaining count with `OutUnitAdepater.this.getItemCount()`. That is qualified so it cannot be mistaken for anything on the callback type. The toast keeps its place before the listener call, so a host that shows its own UI in `onDeleted` does so after the existing toast. Failures follow the same order: the error toast first, then `onDeleteFailed`.

The error handler needs the id, and it runs inside an anonymous class. So the `id` parameter of `deleatedata` becomes `final`, like `postion` already is. Adding `final` to a parameter changes nothing for callers. I report the id rather than a bean on failure on purpose. On failure nothing was removed, and looking the bean up by `postion` in the callback could hit a list that changed while the request was in flight. The id is exactly what was sent, so it is the honest thing to report.

Take three units with a delete confirmed on row 2, the last one. Today the request succeeds, `deleate(2)` removes the third bean, no remaining row is rebound so the divider logic does not run again, "删除成功" shows, and the activity learns nothing. With the change, the same removal and toast happen, then `onDeleted` receives that third bean and `remaining` equals 2. If the list held a single unit and it is deleted, `onDeleted` gets `remaining` 0. That is the signal a host would use to show an empty view, which today it cannot do without polling the adapter.

On a failed request, for example the server answering with some error message, today the toast shows that message and the row stays. With the change the toast still shows, the row still stays, and `onDeleteFailed` receives the id put into `mObjectMap` under "ID" along with the same message. No extra request is made and the map is not changed. The posted parameters, the URL constant and the request code 1 all stay as they are, so the server sees nothing new.

One weakness remains that I'm deliberately not fixing here. The delete handler uses the position captured at bind time, and the success handler removes whatever sits at `postion` when the response arrives. The listener reports exactly the bean that `deleate` removed. So it mirrors what the list really did, even in the unlikely case that the list shifted in between. Changing how rows are located is a separate concern and would alter behaviour the task asks me to keep.

The listener is held in a plain field, as `listenr` is, so its lifetime follows the adapter. Calling the setter with null stops notifications, and I'll say so in the setter's comment. Both callbacks run on whatever thread `HttpHelper` delivers to. That is already where `deleate` touches the list and calls the notify methods, so it is probably the main thread, and hosts can update views directly.

A test should pin down several things. With no listener set, a successful delete removes the row and toasts exactly as before. With a listener, `onDeleted` fires once per success with the removed bean and the count after removal. A failure calls `onDeleteFailed` with the posted id and message and leaves the list intact. `deleate` returns the element formerly at the given index, and the item count drops by one.

@@ -4,7 +4,8 @@
  * position: one action opens NewAddUnitActivity with the whole unit under "UNIT". The other asks
  * for confirmation, then posts the unit id through HttpHelper and removes the row only after the
  * request succeeds. A tap on the swipe layout goes to the listener set through setListenr, if one
- * is set.
+ * is set. The outcome of each delete request goes to the listener set through setOnDeleteListener,
+ * if one is set, after the usual toast.
  */
 package com.quasaria.clinic.avtivity.outwards.adapter;
 
@@ -44,6 +45,11 @@
     private List<OutUnitListBeen> data = new ArrayList<>();
     private OnItemOnclick listenr;
     /**
+     * Told about the outcome of each delete request; may be null, in which case only the toasts
+     * report it.
+     */
+    private OnDeleteListener deleteListener;
+    /**
      * Request parameters for deletion; the map is reused, so each delete overwrites ID and any
      * other entry a caller put here is sent too.
      */
@@ -59,6 +65,14 @@
 
     public void setListenr(OnItemOnclick listenr) {
         this.listenr = listenr;
+    }
+
+    /**
+     * Sets who hears about finished deletes, for example to show an empty view once the last unit
+     * is gone. Pass null to stop listening.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -187,20 +201,27 @@
     }
 
     //删除单位
-    public void deleatedata(String id, final int postion) {
-        // Request code 1 is passed to HttpHelper; the success handler ignores the response body
-        // and removes the row at the position given here.
+    public void deleatedata(final String id, final int postion) {
+        // Request code 1 is passed to HttpHelper; the success handler ignores the response body,
+        // removes the row at the position given here and then tells the delete listener, if any.
         mObjectMap.put("ID", id);
         HttpHelper.doPost(mContext, 1, ConstantApiUrl.OUTDEALETEUNIT, mObjectMap, BaseBean.class, new HttpCallBack<BaseBean>() {
             @Override
             public void onSuccess(int requestCode, String json, BaseBean data) {
-                deleate(postion);
+                OutUnitListBeen removed = deleate(postion);
                 ToastUtils.showToast("删除成功");
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(removed, OutUnitAdepater.this.getItemCount());
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtils.showToast(errorMessage);
+                // Nothing was removed, so the listener gets the id that was sent.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailed(id, errorMessage);
+                }
             }
         });
     }
@@ -209,12 +230,13 @@
      * notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the rows from
      * postion onward. That rebind refreshes the positions their click handlers captured and the
      * last-row divider. For example, deleting row 1 of 4 rebinds the rows that moved from 2 and 3
-     * to 1 and 2.
-     */
-    public void deleate(int postion) {
-        data.remove(postion);
+     * to 1 and 2. Returns the unit that was removed, so the caller can report which one went.
+     */
+    public OutUnitListBeen deleate(int postion) {
+        OutUnitListBeen removed = data.remove(postion);
         notifyItemRemoved(postion);
         notifyItemRangeChanged(postion, getItemCount());
+        return removed;
     }
 
     /**
@@ -245,4 +267,15 @@
     public interface OnItemOnclick {
         void onClick(View view, int position);
     }
+
+    /**
+     * Hears the result of a delete started from a row's delete action. onDeleted runs after the
+     * row has left the list, with the unit removed and the number of units still listed;
+     * onDeleteFailed gets the id that was sent and the error message. Both run after the toast.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(OutUnitListBeen unit, int remaining);
+
+        void onDeleteFailed(String id, String errorMessage);
+    }
 }
